After a drag order is saved or a coin is added, the watchlist view only gets the server's short text reply, so it keeps showing a list that may no longer match the account. Let a view opt in to having the list fetched again once the server accepts a change. Changes that overlap should lead to one fetch after the last is answered, and none if all fail. While this is on, a newer list load should supersede an unanswered older one, so that an outdated list never lands last. Views that do not opt in must notice no difference.

The presenter has three jobs: it loads the watchlist, saves a drag order and adds a coin. The last two end in a callback that carries only a string. On code 200 a saved order calls updateMineOptionalSortSuccess(t.getData()) and an added coin calls collectOptionalSuccess(t.getData()), and in both cases t is a BaseResult<String>. Neither hands over the list as it stands on the server afterwards.

For a drag this is tolerable, since the view probably already shows the new order. For an added coin it is not enough: the view knows a code was accepted, but it has no MineOptionalBean to draw. To show the result, someone has to ask for the list again, and today that someone can only be the view.

Leaving it to the view is workable but awkward, because the view does not know what else is under way. Only the presenter sees every request go out and every answer come back. If two changes overlap and the view reloads after the first, it fetches a list that may already be outdated. A load that started before a change can also answer after it and put the old list back on screen.

So I want the presenter to do the reload, as a choice the view makes. MineOptionalActivity builds this presenter with the one-argument constructor, and that has to keep compiling. A setter, setReloadAfterChange, with the flag starting at false fits that: whoever says nothing gets the requests and callbacks of today, and whoever wants the reload says so once.

I considered an extra argument on the two change methods instead. It reads well for a single call, but it gets murky when a call that wants a reload overlaps one that does not. The wish belongs to the screen rather than to each drag, so one setting on the presenter is the simpler contract. Adding a new callback to the view interface is also out, because every implementer would have to change, and the reloaded list can arrive through the callback that already delivers lists.

The core is a count of open changes. changeStarted raises pendingChanges just before the request is built, next to the line that fills params. changeFinished lowers it when an answer or an error arrives, and takes a boolean saying whether the server accepted the change. An accepted change sets listOutdated, and when the count reaches zero with that mark set, the mark is cleared and, if the option is on, getOptionalList runs.

Take one saved order with the option on, answered with code 200 and data "ok". Under the present lines the view gets updateMineOptionalSortSuccess("ok") and nothing more happens. Under the new ones it gets the same call first, then pendingChanges drops from 1 to 0, listOutdated goes from true back to false, and one list request goes out. With the option off the count moves the same way, but no request follows.

Now take a drag and an added coin sent close together, so that pendingChanges is 2. The drag answers 200: the count falls to 1, the mark is set, and nothing is fetched yet. The coin then answers 500: the view gets collectOptionalFail(500), the count falls to 0, and because the drag was accepted the list is fetched once. Today both callbacks come as well, and the view is left to work out that a reload is due.

A rejected change on its own does not reload. A refused order does leave the screen on an order the server does not hold, so fetching would have some appeal there. But a refusal may well come from something like a token that is no longer valid, and then the reload would probably fail too and give the user a second message for one cause. The view still receives the code and can ask for the list itself.

A transport error is less clear cut, since the server may have applied the change before the connection broke. I treat it as not accepted: when the network has just failed, another request straight away would probably only produce a second onError. It must still lower the count, though, or a single dropped connection would hold back every later reload. That is why onError in both change requests needs the call as well as onNext.

The stale list is handled where the list request is subscribed. Its onSubscribe currently just registers the Disposable with the base presenter. With the option on, it first disposes the previous list request and then remembers the new one in listRequest. Disposing one that has already finished is harmless, so no check for that is needed. A view with the option on that asks twice in quick succession therefore gets one answer, for the later request; with the option off both are still answered.

Order inside onNext matters. The view's callback runs before changeFinished, so the success message comes ahead of any reload. It also means that if the view starts another change from within that callback, the count is already raised when the first one is closed, and the reload waits for the second. If the view still calls for the list itself there, the presenter's own reload replaces that request.

The counters are plain fields without locking. The callbacks touch the view directly, so they probably all arrive on the main thread through RxSchedulers.compose, and the change methods are probably called from there too; that is worth confirming. If the base presenter disposes its registered requests when the screen goes away, the count may stay above zero, which should not matter because that presenter is then finished.

Tests should pin down that with the option untouched, an accepted order or coin triggers no list request. With it on, one accepted change gives exactly one list request, after the success callback; a lone 500 or a lone transport error gives none; and two overlapping changes give one, only after the second is answered. A last case should start a list load, accept a change while it is open, and check that only the second load's list reaches the view.

@@ -6,6 +6,10 @@
  * with code 200 goes to the view's success callback with the reply data. Any other code goes to
  * the fail callback with that code, and a transport error goes to the view's onError. None of
  * these requests shows a loading indicator.
+ *
+ * A view may switch on setReloadAfterChange. The list is then loaded again, through the same
+ * callbacks as any other load, once the server has accepted a new order or an added coin and no
+ * other such change is still waiting for its answer. It is off by default.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -26,8 +30,56 @@
 import java.util.HashMap;
 
 public class MineOptionalPresenter extends BasePresenter<MineOptionalView> {
+    // Off until the view asks for it, so that a change sends no list request of its own.
+    private boolean reloadAfterChange = false;
+    // Sort and collect requests that were sent and have not been answered yet.
+    private int pendingChanges = 0;
+    // Set when the server accepts a change, cleared when the last open change has ended.
+    private boolean listOutdated = false;
+    // The newest list request. While reloading is on, a later one replaces it.
+    private Disposable listRequest;
+
     public MineOptionalPresenter(MineOptionalView view) {
         super(view);
+    }
+
+    /**
+     * 设置排序或收藏成功后是否自动重新获取自选币种列表
+     * <p>
+     * 默认关闭。开启后，新的列表请求会取代尚未返回的旧列表请求
+     *
+     * @param reload true 自动重新获取，false 不重新获取
+     */
+    public void setReloadAfterChange(boolean reload) {
+        reloadAfterChange = reload;
+    }
+
+    /**
+     * 记录一个已发出的变更请求（排序或收藏）
+     */
+    private void changeStarted() {
+        pendingChanges++;
+    }
+
+    /**
+     * 变更请求结束，所有变更都结束后按需重新获取列表
+     *
+     * @param accepted 服务器是否接受了该变更
+     */
+    private void changeFinished(boolean accepted) {
+        pendingChanges--;
+        if (accepted) {
+            listOutdated = true;
+        }
+        // A list fetched while another change is open could be outdated on arrival, so the last
+        // change to end does the reload for all of them.
+        if (pendingChanges > 0 || !listOutdated) {
+            return;
+        }
+        listOutdated = false;
+        if (reloadAfterChange) {
+            getOptionalList();
+        }
     }
 
     /**
@@ -41,6 +93,12 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getOptionalList(version, token).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<ArrayList<MineOptionalBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // An older load may have read the list before the latest change, so with reloading
+                // on its reply must not arrive after this one.
+                if (reloadAfterChange && listRequest != null) {
+                    listRequest.dispose();
+                }
+                listRequest = d;
                 // Hands the subscription to the base presenter's regiestDisposable, as every
                 // request in these presenters does.
                 regiestDisposable(d);
@@ -83,6 +141,8 @@
         // The whole new order travels as one string under the "codes" key, and its format is left
         // to the caller.
         params.put("codes", order);
+        // Counted as open until onNext or onError reports how it ended.
+        changeStarted();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).updateOptionalSort(version, token, params).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,14 +155,20 @@
                     // On success the view gets the server's string data, not the order that was
                     // sent.
                     mView.updateMineOptionalSortSuccess(t.getData());
+                    // After the callback, so the view hears of the saved order before any reload.
+                    changeFinished(true);
                 } else {
                     mView.updateMineOptionalSortFail(t.getCode());
+                    changeFinished(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError();
+                // Counts as not accepted, but still has to be closed or later reloads would wait
+                // for it forever.
+                changeFinished(false);
             }
 
             @Override
@@ -123,6 +189,8 @@
         HashMap<String, Object> params = new HashMap<>();
         // The coin goes under the "symbolCode" key, whatever the parameter's own name.
         params.put("symbolCode", symbolId);
+        // Counted as open until onNext or onError reports how it ended.
+        changeStarted();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).collectOptional(version, token, params).compose(RxSchedulers.compose(context)).subscribe(new Observer<BaseResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -135,14 +203,20 @@
                 // the view can choose its message.
                 if (t.getCode() == 200) {
                     mView.collectOptionalSuccess(t.getData());
+                    // The reply holds no list entry for the new coin; a reload, if switched on,
+                    // brings it.
+                    changeFinished(true);
                 } else {
                     mView.collectOptionalFail(t.getCode());
+                    changeFinished(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onError();
+                // Closed as not accepted, the same as a failed sort request.
+                changeFinished(false);
             }
 
             @Override
